The debug input buffer spells out the file block header text four times and the 30-character header length as a bare number in several spots. Switching to a new queued char array is also written out twice, once when a split header is joined with the next chunk and once when the next queue entry is loaded. Copying a block that spans several chunks is split into a one-chunk path and a multi-chunk path that repeat each other. I want one definition of each and one way of doing each, with the same messages coming out as today.

The buffer turns queued char arrays into messages. A file block begins with the literal "##ECPADS FILE BLOCK", padded to 30 characters, and the rest of that header holds the block size. In getNextMessage the literal appears four times, through three length calls and one equals. The 30 appears twice as a bare number: once in the test that decides whether a header was cut at the end of a chunk, and once as the end of the size field. A third 30 sits in fillBlock as the header size added to charsInBlock. These are all the same protocol fact, written in separate places.

I will hold the header text and its padded length in two private constants and use them in all of these places. The values do not change, so the parsed size and every comparison stay the same. The "+ 60" used to size blockChars and the Integer.MAX_VALUE - 60 guard are left alone. They are an allowance on top of the block, not the header width, and sizing them from the new constant would change the meaning.

The second duplication is installing a new current buffer. initBuffer sets inputChars and count, wraps them in a CharArrayReader and a BufferedReader, and zeroes msgPointer. The loop that joins a cut header with the next queue entry does the same five assignments by hand. I will pull them into one private helper that takes the array and its count, and call it from both places. Only initBuffer keeps the check for unread characters and the assignment of currentQEntry. That matches today, because the join loop deliberately carries the leftover characters forward and never touches currentQEntry. The join loop also keeps count - msgPointer in a local instead of working it out three times.

fillBlock is the larger simplification. Today it has one branch for "everything is already here", which copies total characters, advances msgPointer and skips the reader. The other branch copies what is left, then loops over initBuffer with its own inner "more than this chunk" and "final piece" cases. These are the same step repeated: copy whatever fits, advance both pointers, and either stop or load the next entry. A single loop takes min(total - blkPointer, count - msgPointer) each time. It stops when blkPointer reaches total and otherwise calls initBuffer. I keep buffy.skip only on the last piece, as the original does. Earlier pieces belong to readers that are about to be replaced, and the original never skipped them.

Here is a worked example. The current chunk has count 50 and msgPointer 10, and the header gives numCharsI 100, so total is 130. Today charsLeftInBuffer is 40, so 40 characters are copied and leftToDo becomes 90. After initBuffer the next entry has count 200, and since 90 is not greater than 200 the final branch copies 90, sets msgPointer to 90 and skips 90. In the new loop the first pass takes min(130, 40) = 40, leaving blkPointer at 40, and initBuffer runs. The second pass takes min(90, 200) = 90, so msgPointer goes from 0 to 90, blkPointer hits 130, the reader skips 90 and the method returns. The state is the same. For a block that fits, say count 100, msgPointer 10 and numCharsI 50, total is 80: one pass takes 80, msgPointer ends at 90 and the reader skips 80, exactly as the first branch does now.

For edge cases, the original treats a remainder equal to count as the final piece. The new loop takes count, reaches total and returns, leaving msgPointer at count in both versions. A queued entry with count 0 gives a zero-length copy and another initBuffer in both versions. When a chunk is used up exactly, msgPointer equals count before initBuffer runs, so the "left unread characters" error is not logged, just as it is not logged today.

Nothing outside the class changes. getNextMessage, addQueue, notifyQueue and dispose keep their signatures and results. The fields and QueueEntry stay as they are, and the new helper and constants are private.

A test should feed a file block split across three queue entries and check that the returned InMessage holds the whole block and that the next getNextMessage returns the following command line. It should also cover a header cut inside its 30 characters at a chunk boundary. The existing protocol test already pushes chunks through addQueue and reads file block start and all-vars-end messages, so new cases can follow that pattern.

@@ -10,6 +10,9 @@
 import org.eclipse.ui.services.IDisposable;
 
 public class DebugInputBuffer  implements IDisposable{
+	// a file block starts with this text, padded out to BLOCK_HEADER_LENGTH characters by the block size
+	private static final String BLOCK_HEADER = "##ECPADS FILE BLOCK";
+	private static final int BLOCK_HEADER_LENGTH = 30;
 	private ConcurrentLinkedQueue<QueueEntry> InQueue;
 	private char[] inputChars;
 	private int msgPointer = 0;
@@ -34,27 +37,24 @@
 			initBuffer();
 		try {
 			// a file block header cut at the end of this chunk: the rest of the chunk goes before the next one
-			while (count - msgPointer < 30 && inputChars[msgPointer] == '#'
+			while (count - msgPointer < BLOCK_HEADER_LENGTH && inputChars[msgPointer] == '#'
 					&& (msgPointer + 1 == count || inputChars[msgPointer+1] == '#')) {
 				QueueEntry next = getQueueEntry();
-				char[] joined = new char[count - msgPointer + next.count];
-				System.arraycopy(inputChars, msgPointer, joined, 0, count - msgPointer);
-				System.arraycopy(next.qArray, 0, joined, count - msgPointer, next.count);
-				inputChars = joined;
-				count = joined.length;
-				msgPointer = 0;
-				charsIn = new CharArrayReader(inputChars, 0, count);
-				buffy = new BufferedReader(charsIn);
+				int left = count - msgPointer;
+				char[] joined = new char[left + next.count];
+				System.arraycopy(inputChars, msgPointer, joined, 0, left);
+				System.arraycopy(next.qArray, 0, joined, left, next.count);
+				loadChars(joined, joined.length);
 			}
 			if (inputChars[msgPointer+1] == '#'){
 				doingBlock = true;
 				if (msgPointer > 16000)
 					OS2200CorePlugin.logger.debug("big Count in getNextMessage " + count);
 				// this is likely a block and so it should start with the block header
-				int blkEPoint = msgPointer + "##ECPADS FILE BLOCK".length();
-				String bb = new String(inputChars, msgPointer, "##ECPADS FILE BLOCK".length());
-				if (bb.equals("##ECPADS FILE BLOCK")) {
-					String numChars = new String(inputChars, blkEPoint, 30 - "##ECPADS FILE BLOCK".length()).trim();
+				int blkEPoint = msgPointer + BLOCK_HEADER.length();
+				String bb = new String(inputChars, msgPointer, BLOCK_HEADER.length());
+				if (bb.equals(BLOCK_HEADER)) {
+					String numChars = new String(inputChars, blkEPoint, BLOCK_HEADER_LENGTH - BLOCK_HEADER.length()).trim();
 					int numCharsI = Integer.parseInt(numChars);
 					if (numCharsI < 0 || numCharsI > Integer.MAX_VALUE - 60)
 						throw new IOException("invalid file block size " + numCharsI);
@@ -83,39 +83,21 @@
 		}
 	}
 	void fillBlock(char[] blkChars, int charsInBlock) throws InterruptedException, IOException {
-		// want to fill blkChars with charsInBlock + the initial 30 header characters
-		int total = charsInBlock + 30;
+		// want to fill blkChars with charsInBlock + the initial header characters,
+		// moving on to the next queue entry whenever the current one runs out first
+		int total = charsInBlock + BLOCK_HEADER_LENGTH;
 		int blkPointer = 0;
-		int charsLeftInBuffer = count - msgPointer;
-		if (charsLeftInBuffer >= total){
-			// we have all we need
-			System.arraycopy(inputChars, msgPointer, blkChars, 0, total);
-			msgPointer += total;
-			buffy.skip(total);
-		}
-		else {
-			// we'll need some more
-			// load up what we have
-			System.arraycopy(inputChars, msgPointer, blkChars, 0, charsLeftInBuffer);
-			int leftToDo = total - charsLeftInBuffer;
-			msgPointer += charsLeftInBuffer;
-			blkPointer += charsLeftInBuffer;
-			while (leftToDo > 0) {
-				initBuffer();
-				if (leftToDo > count) {
-					System.arraycopy(inputChars, msgPointer, blkChars, blkPointer, count);
-					leftToDo -= count;
-					blkPointer += count;
-					msgPointer += count;
-				}
-				else {
-					//do final
-					System.arraycopy(inputChars, msgPointer, blkChars, blkPointer, leftToDo);
-					msgPointer = leftToDo;
-					buffy.skip(leftToDo);
-					leftToDo = 0;
-				}
+		while (true) {
+			int take = Math.min(total - blkPointer, count - msgPointer);
+			System.arraycopy(inputChars, msgPointer, blkChars, blkPointer, take);
+			msgPointer += take;
+			blkPointer += take;
+			if (blkPointer == total) {
+				// the rest of this buffer may still hold messages, so move the reader past the block
+				buffy.skip(take);
+				return;
 			}
+			initBuffer();
 		}
 	}
 	private void initBuffer() throws InterruptedException {
@@ -127,8 +109,12 @@
 			OS2200CorePlugin.logger.error("debug queue left unread characters.  Count left:" + (count - msgPointer));
 		}
 		currentQEntry = getQueueEntry();
-		inputChars = currentQEntry.qArray;
-		count = currentQEntry.count;
+		loadChars(currentQEntry.qArray, currentQEntry.count);
+	}
+	private void loadChars(char[] chars, int cnt) {
+		// make chars the current buffer and read it from the start
+		inputChars = chars;
+		count = cnt;
 		charsIn = new CharArrayReader(inputChars, 0, count);
 		buffy = new BufferedReader(charsIn);
 		msgPointer = 0;
